After confirming a jiring payment on their phone, users must come back to this screen and press the check button, or a paid order never reaches the finish screen. The screen should follow the payment itself: check every few seconds while it is in front and holds a token, and right away when the user returns. These checks should show no loading or error dialogs and give up after a reasonable while. The button keeps working as now; if a check the user asked for fails, automatic checking pauses. A recreated screen should keep its token instead of requesting another.

Today the only thing that starts a status check is a press on the action button. In onActionButtonClicked the branch taken when a token exists hides statusView and calls viewModel.checkPaymnetStatus(paymentCode). The answer goes to the observer, which either calls goToFinishOrder(data) or shows jiringPaymentNotConfirmed. Nothing else in that flow asks the server again, so a user who has confirmed the payment and simply waits here waits for good.

This matters because the confirmation happens outside the screen. By the time the user looks back, the order may well be paid, yet the screen still shows the token and a button. If they assume the work is done and leave, they never get to the finish screen. The screen already knows how to ask and what to do with the answer; what it lacks is asking without being told.

I want to repeat the check on a timer that lives with the visible part of the activity. A Handler on the main looper is enough: onStart begins a round, onStop removes the pending task, and each unpaid answer schedules the next check. Scheduling from the answer rather than at a fixed rate means a slow server never collects overlapping requests. I could put the loop in the view model, but the need for it follows the screen being in front, and the activity is where that is known.

The interval is five seconds and a round is limited to sixty checks, so an abandoned screen stops asking after a little over five minutes, counting the time the answers take. A new round begins when a token arrives, when the user returns to the screen, or when they press the button. After the limit nothing on the screen changes and the button still offers the check, so I need no new text for that state.

The harder part is that the present observer assumes every check was requested by the user. It shows the loading dialog on each onLoading and an ErrorDialog on each onError. Repeating that every five seconds would make the screen unusable. So I keep a checkedByUser flag that describes the last check started. A check the user asks for shows its dialog, its message and its error as now; an automatic one shows none of them and only acts when the order is paid.

Two checks could otherwise meet when the user presses the button while an automatic one is out. Starting a second request risks two paid answers and goToFinishOrder running twice. Instead I track checkRunning, set when loading is reported and cleared when the answer comes. A press during a running check takes that check over: the flag turns true, the loading dialog appears, and the answer is treated as the user's. That answer may have been formed a moment before the confirmation, but then another automatic check follows five seconds later.

Take an order that is confirmed twelve seconds after the token arrives, with answers that come back almost at once. Under the present lines, with no press, viewModel.checkPaymnetStatus is never called and the screen stays as it is. Under the new lines checks go out at about five, ten and fifteen seconds. The first two find isStatus() false and change nothing the user can see, and the third finds it true and calls goToFinishOrder(data).

Now take a single connection failure. Today a press that fails shows the ErrorDialog, and that stays. If an automatic check fails, the new lines leave the screen alone and schedule the next one, because one lost request in a series says little and the next one probably gets through. Failures still use up the round, so a permanently broken connection also stops after sixty attempts.

After a failed check that the user asked for, I stop the automatic ones rather than continue. Otherwise a paid answer could replace the activity while its ErrorDialog is still open. The pause ends with the next press or the next return to the screen. Leaving and returning with that dialog still open does start a round behind it; I accept that, since the worst outcome is that the user ends up on the finish screen of a paid order.

Returning to the screen deserves an immediate first check, which is why onStart passes a delay of zero. The user has quite possibly just confirmed. If an answer arrived while the activity was stopped, the observer probably gets it around the same time as onStart; handling it either finishes with the paid order, cancelling the pending task, or reschedules for five seconds later. If a check is still out, runAutoCheck returns and leaves the rescheduling to its answer.

Leaving the screen to confirm also makes recreation likely. At present onCreate calls requestToken() unconditionally, so a rotation or a return after the system dropped the activity asks for another token while the user may be confirming the first. Following one payment across that gap needs the token to survive. I save it with the instance state and restore it before super.onCreate, so it is in place whichever setup step reads it first, and request one only when none was restored.

The checkedByUser flag is saved alongside it. The observable probably hands its last value to a new observer after a rotation, and without the flag a recreated screen could not tell a user's answer from a quiet one. One small loss remains: if an automatic check has run since the user last saw jiringPaymentNotConfirmed, that message does not come back after a rotation. I think that is fair, since the message refers to an older request and the screen is still checking.

For callers nothing moves. JiringPayable builds an intent for this activity, and CheckoutJobsTest reads ARG_PAYMENT_CODE from the next intent; the constant keeps its name and value. I make the lifecycle overrides public, as onCreate already is here, so they stay valid whatever access the base class gives them. The class comment says the user then checks the status here, so it has to describe the automatic check too.

A test should hold the main looper's clock and pin down a few things: an unpaid automatic answer shows neither dialog nor message and leads to one more check after five seconds; a paid one opens the finish screen once; nothing is sent after onStop; a round ends after sixty checks; a press during a running check sends no second request but does show its result; a user's failed check stops the series. One more should recreate the activity with a saved token and see no new token request.

@@ -1,6 +1,8 @@
 package com.syvarex.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,22 @@
 
 /**
  * Pays a submitted order through the jiring gateway. A payment token is requested for the order's
- * payment code and the user's cellphone; the user confirms the payment on that phone and then
- * checks its status here. A paid order goes on to the finish screen with the amounts the status
- * check returned, the same way a cash order does.
+ * payment code and the user's cellphone; the user confirms the payment on that phone. While this
+ * screen is in front and has a token it checks the payment status by itself every few seconds, and
+ * the user can check it at any time with the action button. A paid order goes on to the finish
+ * screen with the amounts the status check returned, the same way a cash order does.
  */
 public class JiringActivity extends BaseActivity {
 
     public static final String ARG_PAYMENT_CODE = "ARG_PAYMENT_CODE";
+
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final String STATE_CHECKED_BY_USER = "STATE_CHECKED_BY_USER";
+
+    /** Pause between the answer to one status check and the next automatic one. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+    /** Automatic checks in one round; after that only the user or a return to the screen checks. */
+    private static final int AUTO_CHECK_LIMIT = 60;
 
     @Inject public ViewModelProvider.Factory viewModelFactory;
     @Inject public UserManager userManager;
@@ -47,11 +58,49 @@
     public ViewGroup actionButton;
     public LocaleAwareTextView actionButtonLabel;
 
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = this::runAutoCheck;
+    private int autoChecksLeft;
+    /** True from the moment a status check reports loading until its answer arrives. */
+    private boolean checkRunning;
+    /**
+     * Whether the user asked for the last status check. Only such a check shows the loading
+     * dialog, the not confirmed message and errors; automatic ones stay silent.
+     */
+    private boolean checkedByUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the token is known to every step of the screen's setup.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            checkedByUser = savedInstanceState.getBoolean(STATE_CHECKED_BY_USER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiring);
-        requestToken();
+        if (token == null) {
+            requestToken();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may be back from confirming the payment, so the first check does not wait.
+        startAutoChecks(0);
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoChecks();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_CHECKED_BY_USER, checkedByUser);
     }
 
     @Override
@@ -97,8 +146,56 @@
         if (token == null) {
             requestToken();
         } else {
-            statusView.setVisibility(View.GONE);
+            startUserCheck();
+        }
+    }
+
+    /**
+     * Checks the status for the user and begins a new round of automatic checks after it. An
+     * automatic check that is still running is taken over instead of sending a second one.
+     */
+    private void startUserCheck() {
+        stopAutoChecks();
+        autoChecksLeft = AUTO_CHECK_LIMIT;
+        checkedByUser = true;
+        statusView.setVisibility(View.GONE);
+        if (checkRunning) {
+            showLoadingDialog(CheckJiringResult.class.getSimpleName());
+        } else {
             viewModel.checkPaymnetStatus(paymentCode);
+        }
+    }
+
+    private void startAutoChecks(long firstDelay) {
+        autoChecksLeft = AUTO_CHECK_LIMIT;
+        scheduleAutoCheck(firstDelay);
+    }
+
+    private void scheduleAutoCheck(long delay) {
+        stopAutoChecks();
+        if (token != null && autoChecksLeft > 0) {
+            autoCheckHandler.postDelayed(autoCheckTask, delay);
+        }
+    }
+
+    private void stopAutoChecks() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+    }
+
+    private void runAutoCheck() {
+        if (checkRunning) {
+            // The answer to the running check schedules the next one.
+            return;
+        }
+        autoChecksLeft--;
+        checkedByUser = false;
+        viewModel.checkPaymnetStatus(paymentCode);
+    }
+
+    private void onCheckAnswered() {
+        checkRunning = false;
+        if (checkedByUser) {
+            hideLoadingDialog(CheckJiringResult.class.getSimpleName());
         }
     }
 
@@ -126,6 +223,7 @@
                 hideLoadingDialog("JiringToken");
                 token = ValidatorHelper.isValidString(data) ? data : null;
                 showTokenState();
+                startAutoChecks(AUTO_CHECK_INTERVAL_MS);
             }
 
             @Override
@@ -147,25 +245,38 @@
         viewModel.paymentStatusObservable().observe(this, new ResourceObserver<CheckJiringResult>(getResources()) {
             @Override
             public void onSuccess(@Nullable CheckJiringResult data) {
-                hideLoadingDialog(CheckJiringResult.class.getSimpleName());
+                onCheckAnswered();
                 if (data != null && data.isStatus()) {
+                    stopAutoChecks();
                     goToFinishOrder(data);
                 } else {
-                    // Not paid yet: the user can confirm on the phone and check again.
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(getString(R.string.jiringPaymentNotConfirmed));
+                    // Not paid yet: the user can confirm on the phone, and the next check sees it.
+                    if (checkedByUser) {
+                        statusView.setVisibility(View.VISIBLE);
+                        statusView.setText(getString(R.string.jiringPaymentNotConfirmed));
+                    }
+                    scheduleAutoCheck(AUTO_CHECK_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onLoading(@Nullable CheckJiringResult data) {
-                showLoadingDialog(CheckJiringResult.class.getSimpleName());
+                checkRunning = true;
+                if (checkedByUser) {
+                    showLoadingDialog(CheckJiringResult.class.getSimpleName());
+                }
             }
 
             @Override
             public void onError(@Nullable CheckJiringResult data, @Nullable String message) {
-                hideLoadingDialog(CheckJiringResult.class.getSimpleName());
-                new ErrorDialog(JiringActivity.this, message).show();
+                onCheckAnswered();
+                if (checkedByUser) {
+                    // No automatic check may replace the screen while the user reads the error.
+                    stopAutoChecks();
+                    new ErrorDialog(JiringActivity.this, message).show();
+                } else {
+                    scheduleAutoCheck(AUTO_CHECK_INTERVAL_MS);
+                }
             }
         });
     }
